The plain toasts can be raised from any thread, but the custom, result, top and position toasts cannot. Called from a worker thread with no looper, the first toast of one of these styles fails instead of appearing, so a network callback that wants to show a styled message has to arrange the hop to the main thread itself. Please offer an any-thread way to show each of these four styles, taking the same context, text and duration as today. The existing styled calls should behave exactly as they do now, and the class description should cover the new ability.

The class description promises two things that do not meet. It says the custom, result, top and position variants inflate their own layouts and keep one static Toast per style, and it says the showInThread methods post to the main looper so that any thread can call them. The second promise covers only the plain toast. Somebody on a worker thread who wants one of the four styled messages has nothing here to call.

The failure comes from how the styled toast is first made. Each of the four methods builds its object with new Toast(mContext) on whatever thread the caller is on, then sets duration, gravity and view. The platform's Toast constructor needs a looper on the current thread and throws a RuntimeException when there is none. So the first styled toast from an ordinary background thread does not show up late or in the wrong place, it throws.

It is also inconsistent, which makes it worse to track down. The description says a reused styled toast only gets a new view swapped in. Once a style has been shown from the main thread, a later call from a worker skips construction and may well appear to work. The same calling code then passes or fails depending on whether that style has been used earlier in the process. The static fields are also touched from two threads at that point, without any coordination that I see in these methods.

What I want is one posted counterpart per style: showCustomInThread, showResultInThread, showTopInThread and showPositionInThread. Each takes the context, the text and the duration, and posts a Runnable to a Handler on Looper.getMainLooper() that calls the matching existing method. The names follow the InThread wording already used for the plain toast, so someone who knows that one should find these quickly. Each sits directly after the method it wraps, which keeps a style's two entry points together.

I considered making the existing methods detect the wrong thread and post for themselves. That would keep the public surface smaller, but the same method would then sometimes have shown its toast on return and sometimes only have queued it. Activities call these methods directly today, for instance to report a wrong password or to show a camera hint, and I would rather leave those paths untouched. A separate name tells the caller plainly that the toast comes later. I also considered a single entry point with a style argument, but that needs a new set of style values for something four short methods express well enough.

Take showResultToast with the text "ok" and a duration of 500, called from a plain worker thread as the first result toast of the process. Today resultToast is still unset, so the code reaches new Toast(mContext) on a thread without a looper and throws, and nothing is shown. With showResultInThread and the same arguments, the worker only queues a Runnable and carries on. The main thread then inflates the result layout, makes the toast, passes 500 to setDuration and shows it in the centre.

The top toast is a second useful case, because its position is calculated. If AppUtils.getHeight gives 1920, the offset is 480 pixels from the top. Through showTopInThread that calculation runs inside the posted Runnable, on the main thread, and still gives 480, because the delegate is the same method with the same arguments. None of the placement is copied, so the two routes cannot drift apart.

There are some limits I accept. A call made from the main thread through the new methods is deferred as well, since it always posts; anyone who needs the toast enqueued before the next statement keeps using the direct method. The Runnable holds on to the context until it runs, which should normally be short, but an activity passed in may be finishing by then. The duration keeps its present meaning, including that it is applied when the toast of that style is first made. Changing that is a separate question, and callers that pass 500, 1000 or 3000 should not see a difference from this work.

Using these methods from workers does not make mixed use safe: a worker that still calls a direct styled method has the same trouble as before. The new methods avoid the shared field problem simply because every access they cause happens on the main thread. The class description has to change with this, since its sentence about which methods can be called from any thread would otherwise leave out four of them.

A test should start a thread without a looper, call each new method as the first use of its style, and check that nothing is thrown there and that the toast appears with the right text once the main looper has run its queue. A second call with different text should show the new text. It is also worth checking that a direct call on the main thread still shows its toast without waiting for the queue, as that is the behaviour current callers depend on.

@@ -3,7 +3,8 @@
  * text of the toast already showing instead of stacking another. Plain and debug toasts use the
  * system layout. The custom, result, top and position variants inflate their own layouts and only
  * swap in a new view when reused. The showInThread methods post to the main looper, so they can be
- * called from any thread.
+ * called from any thread; showCustomInThread, showResultInThread, showTopInThread and
+ * showPositionInThread do the same for the variants with their own layouts.
  */
 package vstc.CSAIR.utils;
 
@@ -164,6 +165,19 @@
         customToast.show();
     }
 
+    /**
+     * Same as showCustomToast, but can be called from any thread: the view is inflated and the
+     * toast is shown on the main looper, after this method has returned to a background caller
+     * or, on the main thread, once the current message is done.
+     */
+    public static void showCustomInThread(final Context mContext, final String str, final int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                showCustomToast(mContext, str, duration);
+            }
+        });
+    }
+
     public static void showResultToast(Context mContext, String str, int duration) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dualauthentication_result_toast, null);
         TextView text = (TextView) view.findViewById(R.id.tv_result);
@@ -177,6 +191,17 @@
             resultToast.setView(view);
         }
         resultToast.show();
+    }
+
+    /**
+     * Same as showResultToast, but posted to the main looper so that any thread can call it.
+     */
+    public static void showResultInThread(final Context mContext, final String str, final int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                showResultToast(mContext, str, duration);
+            }
+        });
     }
 
     public static void showTopToast(Context mContext, String str, int duration) {
@@ -196,6 +221,17 @@
         topToast.show();
     }
 
+    /**
+     * Same as showTopToast, but posted to the main looper so that any thread can call it.
+     */
+    public static void showTopInThread(final Context mContext, final String str, final int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                showTopToast(mContext, str, duration);
+            }
+        });
+    }
+
     public static void showPositionToast(Context mContext, String str, int duration) {
         // Same placement as the top toast but with the position_toast layout, whose text view is
         // found by the same id.
@@ -212,4 +248,15 @@
         }
         positionToast.show();
     }
+
+    /**
+     * Same as showPositionToast, but posted to the main looper so that any thread can call it.
+     */
+    public static void showPositionInThread(final Context mContext, final String str, final int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                showPositionToast(mContext, str, duration);
+            }
+        });
+    }
 }
